The recover area already knows about a `recover_fail` directory: its path can be built and the directory can be created. Yet nothing ever puts a file there, lists what is there, or brings a file back.

A recover file that keeps failing therefore stays in the watched `recover` directory and is picked up again and again. An operator also has no supported way to return a quarantined file for another attempt.

Wanted:
- A failed recover file can be moved out of `recover` into `recover_fail`.
- The contents of `recover_fail` can be listed.
- A file can be moved back into `recover`.

Moving a file must never overwrite an existing file and must never leave two copies behind.

Today this class builds paths for two directories under `xpush.home`: `RECOVERR_PATH` and `RECOVERR_FAIL_PATH`. For each one there is a getter and a `make...Directory` method that calls `mkdir` when the directory is missing. For the recover directory there is also `getListFilesFromRecoverDirectory`, which returns the `.dat` files through `filter`, and there are methods to write and read recover files. The fail directory has nothing beyond its getter and its creator. So it is a destination that nobody can reach.

This matters because of how the recover directory is consumed. The recover service probably watches it with a `FileAlterationObserver` built from `getRecoverDirectory()` and `getFilter()`. `RecoverToDBFromFile` lists it and reads each file with `readRecoverFile`. A file whose content cannot be applied has only two fates: it stays in place and is processed again, or someone deletes it by hand and the data is lost. The fail directory exists precisely to hold such files, but the class offers no operation that uses it.

I want three things, and all of them belong in this class because it owns the directory layout. The first is a way to move a file from the recover directory into the fail directory. The second is a way to list the fail directory the same way the recover directory is listed. The third is a way to move a file from the fail directory back into the recover directory, where the watcher probably picks it up again as a newly created file.

The listing method mirrors `getListFilesFromRecoverDirectory` exactly: the same null-when-missing contract and the same `filter`. A caller that knows one already knows the other.

For the move itself, `File.renameTo` is the obvious first choice. Both directories sit under the same home, so the rename is probably atomic on the same filesystem. A moved file therefore never appears half-written to the observer.

`renameTo` can still fail, for example when one of the directories is a mount point of its own. So I fall back to copying. `readRecoverFile` already reads a whole file into a byte array and returns null on any read error or short read. I reuse it and then write the bytes with a `FileOutputStream`, in the same shape as `makeRecoverFileToJSON`.

The copy path has two failure modes I must handle:
- If writing or closing the target fails, the partial target is deleted and the method returns null. The source remains untouched.
- If the copy succeeds but the source cannot be deleted, keeping both files would mean the data exists twice. A later restore would then produce a duplicate re-send. So in that case I delete the copy and return null. The caller always sees either a completed move or no change at all.

Name collisions need care. Recover file names come from `getFileName`: the action string, then `generateFileName()` (a date-time string plus the `atomicInt` counter), then `.dat`. `atomicInt` is static but starts from zero on every start-up. A file moved to the fail directory long ago could therefore share a name with one created later, and with plain `renameTo` the outcome on an existing target depends on the platform. I never overwrite. If the target name is taken, I strip `RECOVERY_FILE_EXT` from the name, append `"_"` plus a fresh `generateFileName()`, and add the extension back. I repeat this until the name is free. Keeping the `.dat` suffix matters: without it a restored file would not pass `RecoverFilenameFilter` and would silently never be processed. A name without the suffix simply gets the extra part with no extension added.

An example makes the behaviour concrete. Say the recover directory holds `ACTION_T_7.dat`, where T stands for the date-time text. Today a caller has no way to set it aside short of deleting it.

With the new method, `moveToRecoverFailDirectory` on that file works as follows. It confirms the file lives directly in the recover directory. It creates `recover_fail` if needed. If nothing of that name exists there, it renames the file to `recover_fail/ACTION_T_7.dat` and returns that `File`. If a file with that name already exists, the result is `recover_fail/ACTION_T_7_U_n.dat`, where U_n is whatever `generateFileName()` yields at that moment. `restoreFromRecoverFailDirectory` does the mirror image, creating the recover directory if it is missing.

Both public methods check that the file actually sits in the directory it is supposed to leave. The check compares canonical paths of the file's parent and the expected directory. Without it, a caller could hand the fail-move a file from anywhere on disk and the class would quietly relocate it. It also catches a file being "restored" from the recover directory onto itself.

A canonicalisation `IOException` is logged in the `logger.error("Occured IOException " + e)` style used in `makeRecoverFileToJSON`, and is treated as "not in that directory". I also refuse anything that is not a regular file, since `renameTo` would happily move a directory.

On logging: the existing methods report successful file creation with `logger.error`, which is odd, but I follow the same convention for a successful move. Operators who already watch that output will then see moves too.

I considered changing `makeRecoverFailDirectory` to `mkdirs`. I leave it alone, because its behaviour is shared with `makeRecoverDirectory` and that is not what this task is about. Instead, after calling it, the private move helper checks `targetDir.isDirectory()` and returns null if the directory still does not exist.

The private helpers go next to `writeFieldToFile` at the bottom of the class. The ownership check goes beside the directory helpers. The class comment gets one sentence so it no longer describes only the recover directory.

Nothing that callers use today changes. The getters, listing, make and read methods keep their signatures and behaviour, and no file format or naming for newly created recover files is touched.

One consequence to note: `release()` sets `filter` to null, and `listFiles(null)` returns every entry. So after `release()` the new fail listing behaves exactly as the existing recover listing does in that state, and I keep that symmetry rather than invent a different rule.

Tests should pin down several cases:
- A file in the recover directory moves to the fail directory, disappears from `getListFilesFromRecoverDirectory`, and appears in `getListFilesFromRecoverFailDirectory`.
- Restoring reverses this.
- A pre-existing file of the same name in the target is left byte-for-byte intact, and the moved file gets a new name that still ends in `.dat`.
- A file outside the expected directory, or a directory, yields null and is not moved.
- When the fail directory does not yet exist, moving creates it.
- The listing returns null when the directory is absent.

Running with `xpush.home` pointing at a temporary folder keeps these tests isolated.

@@ -28,6 +28,7 @@
  * @(#) Recover 디렉토리에 재전송시 필요한 파일을 생성하고 관리한다.
  * xpush.home 디렉토리를 기준으로 하단에 recover 디렉토리를 두고, 여기에 업무처리가 실패한 전송이력을 저장한다.
  * recover 디렉토리에서 파일을 읽어 재전송할 수 있도록 다른 모듈에 제공하는 메소드를 갖는다.
+ * 재전송에 실패한 파일은 recover_fail 디렉토리로 옮겨 보관하고, 필요시 다시 recover 디렉토리로 되돌릴 수 있다.
  */
 public class RecoverFile {
 	
@@ -72,6 +73,22 @@
 	}	
 	
 	/**
+	 * @(#) 파일이 지정한 디렉토리 바로 아래에 위치하는지 확인한다.
+	 */
+	private boolean isLocatedIn(File file, File dir) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent == null) {
+			return false;
+		}
+		try {
+			return parent.getCanonicalPath().equals(dir.getCanonicalPath());
+		} catch (IOException e) {
+			logger.error("Occured IOException " + e);
+			return false;
+		}
+	}
+	
+	/**
 	 * @(#)Recover 디렉토리 생성
 	 */
 	public void makeRecoverDirectory() {
@@ -95,6 +112,19 @@
 	 */	
 	public File[] getListFilesFromRecoverDirectory() {
 		File dir = getRecoverDirectory();
+		File[] files = null;
+		if(dir.exists()) {
+			files = dir.listFiles(filter);
+		}
+		return files;
+	}
+	
+	/**
+	 * @(#) Recover Fail 디렉토리 내에 필터를 통과한 파일 목록을 배열로 전달
+	 * 디렉토리가 없으면 null을 반환
+	 */	
+	public File[] getListFilesFromRecoverFailDirectory() {
+		File dir = getRecoverFailDirectory();
 		File[] files = null;
 		if(dir.exists()) {
 			files = dir.listFiles(filter);
@@ -190,6 +220,49 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * @(#) 재전송에 실패한 Recover 디렉토리내 파일을 Recover Fail 디렉토리로 옮긴다.
+	 * 옮긴 파일은 Recover 디렉토리에서 빠지므로 다시 재전송되지 않는다.
+	 * @param File file : Recover 디렉토리내 대상 파일
+	 * return File : 옮겨진 파일, 옮기지 못하면 null
+	 */
+	public File moveToRecoverFailDirectory(File file) {
+		if(file.isFile() == false) {
+			return null;
+		}
+		if(isLocatedIn(file, getRecoverDirectory()) == false) {
+			logger.error("Not a recover file : File Name =" + file.getPath());
+			return null;
+		}
+		makeRecoverFailDirectory();
+		File moved = moveFile(file, getRecoverFailDirectory());
+		if(moved != null) {
+			logger.error("Move To Recover Fail Directory Done : File Name =" + moved.getPath());
+		}
+		return moved;
+	}
+	
+	/**
+	 * @(#) Recover Fail 디렉토리내 파일을 Recover 디렉토리로 되돌려 다시 재전송 대상이 되도록 한다.
+	 * @param File file : Recover Fail 디렉토리내 대상 파일
+	 * return File : 옮겨진 파일, 옮기지 못하면 null
+	 */
+	public File restoreFromRecoverFailDirectory(File file) {
+		if(file.isFile() == false) {
+			return null;
+		}
+		if(isLocatedIn(file, getRecoverFailDirectory()) == false) {
+			logger.error("Not a recover fail file : File Name =" + file.getPath());
+			return null;
+		}
+		makeRecoverDirectory();
+		File moved = moveFile(file, getRecoverDirectory());
+		if(moved != null) {
+			logger.error("Restore To Recover Directory Done : File Name =" + moved.getPath());
+		}
+		return moved;
 	}
 	
 	public void makeRecoverFileToJSON(XPMessageData msg) {
@@ -279,6 +352,74 @@
 		bBuffer.putInt(field.length);
 	}
 	
+	/**
+	 * @(#) 대상 디렉토리에 같은 이름의 파일이 있으면 덮어쓰지 않도록 새 이름의 파일객체를 전달한다.
+	 * 확장자가 ".dat"이면 새 이름에도 유지하여 필터를 통과하도록 한다.
+	 */
+	private File getUniqueTargetFile(File targetDir, String name) {
+		String baseName = name;
+		String ext = "";
+		if(name.endsWith(RECOVERY_FILE_EXT)) {
+			baseName = name.substring(0, name.length() - RECOVERY_FILE_EXT.length());
+			ext = RECOVERY_FILE_EXT;
+		}
+		File target = new File(targetDir, name);
+		while(target.exists()) {
+			target = new File(targetDir, baseName + "_" + generateFileName() + ext);
+		}
+		return target;
+	}
+	
+	/**
+	 * @(#) 파일을 대상 디렉토리로 옮긴다.
+	 * renameTo가 실패하면 내용을 복사한 후 원본을 삭제하며, 원본을 삭제하지 못하면 복사본을 지우고 실패로 처리한다.
+	 * return File : 옮겨진 파일, 옮기지 못하면 null
+	 */
+	private File moveFile(File file, File targetDir) {
+		if(targetDir.isDirectory() == false) {
+			logger.error("Target directory does not exist : " + targetDir.getPath());
+			return null;
+		}
+		File target = getUniqueTargetFile(targetDir, file.getName());
+		if(file.renameTo(target)) {
+			return target;
+		}
+		
+		byte[] data = readRecoverFile(file);
+		if(data == null) {
+			return null;
+		}
+		FileOutputStream fileOut = null;
+		boolean written = false;
+		try {
+			fileOut = new FileOutputStream(target);
+			fileOut.write(data);
+			fileOut.flush();
+			written = true;
+		} catch (IOException e) {
+			logger.error("Occured IOException " + e);
+		} finally {
+			if(fileOut != null) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					logger.error("Occured IOException " + e);
+					written = false;
+				}
+			}
+		}
+		if(written == false) {
+			target.delete();
+			return null;
+		}
+		if(file.delete() == false) {
+			logger.error("Fail to delete source file : File Name =" + file.getPath());
+			target.delete();
+			return null;
+		}
+		return target;
+	}
+	
 	public FileFilter getFilter() {
 		return filter;
 	}
